The built-in fallback implementation of the intent-firewall binder interface always answers 0 from the install and uninstall calls. Zero is the success status, so an app that registers this fallback for a service that does not handle a call is told that the custom rules were initialised, started or removed when nothing happened. Integrators need a way to build the fallback so that those three calls report a status of their choosing, such as a failure code. The existing no-argument form must keep returning 0 so that current users see no change.

The nested Default class answers every call locally and has no binder. getApiVersion, initCustomRulesInstallation, startCustomRulesInstallation and uninstallCustomRules all return 0, and getSavedRulesPackageChecksum returns null. Its own comment says the awkward part plainly: zero equals IntentFirewallManager.STATUS_SUCCESS, so when Default is used as a fallback, the install and uninstall calls report success.

Default matters because of how the fallback is reached. Each Proxy method checks whether mRemote.transact returned false and whether Stub.getDefaultImpl() is non-null. When both hold, it returns the fallback's answer instead of reading the reply. setDefaultImpl accepts the first non-null implementation. The obvious thing to pass it is new Default(), and that turns "the service did not handle this code" into "the operation succeeded". The IntentFirewallManager wrapper probably returns these ints straight to the app, so the false success reaches user code unchanged.

Here is an example. Suppose an app calls Stub.setDefaultImpl(new Default()) and then talks to a service build that does not handle code 2. transact returns false, and startCustomRulesInstallation returns Default's 0. The caller compares that with STATUS_SUCCESS and goes on as if installation had started. With the new lines, the app can register new Default(-1) instead. The same call then returns -1, uninstallCustomRules and initCustomRulesInstallation also return -1, and the caller sees a non-success status. The value -1 is only an example. Any failure status the wrapper defines would serve, and I will not assume specific values for those constants here.

I give Default a final int field, mStatus, and two constructors. The no-argument constructor delegates with this(0), so every existing new Default() keeps its current answers. The int constructor stores whatever status the caller passes. The three install-related methods return this.mStatus instead of the literal 0. I also add a small getStatus() accessor. Without it, code holding a Default it did not build has no way to tell which status it will report. That is useful when deciding whether to call setDefaultImpl at all, and in tests.

I leave getApiVersion at 0. Zero already reads naturally as "version unknown" for a local stand-in. It is not a status, so pairing it with the install status would give it the wrong meaning. getSavedRulesPackageChecksum stays null for the same reason: null already means there is no saved package, and a status code has no string form to put there. asBinder stays null as well, since Default is still purely local.

I considered subclassing instead, meaning an anonymous IIntentFirewallManager or a subclass of Default that overrides the three methods. That works today, but it makes every integrator write the same boilerplate to fix a default that is wrong for their purpose. The file's own comment already flags the success-on-fallback behaviour as a trap. Another option is to change Default to return a non-zero value outright. That would silently change what existing users of new Default() get, so a constructor argument with the old value as its default is the compatible route.

Nothing in the Stub dispatch or the Proxy marshalling changes. The transaction codes, the descriptor, the reply layout, and the rule that setDefaultImpl accepts only the first non-null value all stay exactly as they are. No data crosses the binder differently, so the service side needs no update. Default is a member of an interface, so it is implicitly public and static, and the new constructors are public so that callers outside the package can use them.

The comments have to follow the code. Default's javadoc currently claims the install and uninstall calls answer 0. That becomes true only of the no-argument constructor, so I rewrite it to describe the configurable status and keep the note about STATUS_SUCCESS. The setDefaultImpl javadoc is where integrators decide what to register. I extend it with a sentence saying that a Default built with a failure status makes unhandled install and uninstall calls report failure rather than success. I keep its existing statement about first-wins and null handling unchanged.

There are a few edge cases. Passing 0 to the int constructor is identical to the no-argument form. Any int is accepted, including negatives and values the wrapper does not define, because Default has no list of valid codes and should not guess one. The field is final, so a registered fallback cannot change its answer later. That fits setDefaultImpl's one-shot design: once registered, the behaviour is fixed for the life of the process.

A test should pin down the following. new Default() returns 0 from initCustomRulesInstallation, startCustomRulesInstallation, uninstallCustomRules and getApiVersion, returns null from the checksum call and from asBinder, and reports 0 from getStatus. new Default(7) returns 7 from the three install-related calls and from getStatus, while getApiVersion still returns 0 and the checksum and binder are still null. A Proxy-level test could wrap a binder whose transact returns false, register new Default(-1), and check that startCustomRulesInstallation returns -1. Because sDefaultImpl is static and set only once, that test needs its own process or careful ordering.

@@ -231,7 +231,8 @@
 
         /**
          * Accepts only the first non-null implementation. Later calls, or null, return false and
-         * change nothing.
+         * change nothing. Registering a Default built with a failure status makes install and
+         * uninstall calls the service does not handle report that failure instead of success.
          */
         public static boolean setDefaultImpl(IIntentFirewallManager iIntentFirewallManager) {
             if (Proxy.sDefaultImpl != null || iIntentFirewallManager == null) {
@@ -243,11 +244,36 @@
     }
 
     /**
-     * Answers locally with 0 for each int call and null for the checksum, and has no binder. Zero
-     * equals IntentFirewallManager.STATUS_SUCCESS, so when used as a fallback, the install and
-     * uninstall calls report success.
+     * Answers locally and has no binder. getApiVersion returns 0 and the checksum is null. The
+     * install and uninstall calls return the status given to the constructor, which is 0 for the
+     * no-argument constructor. Zero equals IntentFirewallManager.STATUS_SUCCESS, so a fallback
+     * built with the no-argument constructor reports success; pass a failure status to make an
+     * unhandled call visible to callers.
      */
     class Default implements IIntentFirewallManager {
+        private final int mStatus;
+
+        /**
+         * Creates a Default whose install and uninstall calls return 0.
+         */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Creates a Default whose install and uninstall calls return the given status.
+         */
+        public Default(int status) {
+            this.mStatus = status;
+        }
+
+        /**
+         * Returns the status reported by the install and uninstall calls.
+         */
+        public int getStatus() {
+            return this.mStatus;
+        }
+
         public IBinder asBinder() {
             return null;
         }
@@ -261,15 +287,15 @@
         }
 
         public int initCustomRulesInstallation() throws RemoteException {
-            return 0;
+            return this.mStatus;
         }
 
         public int startCustomRulesInstallation() throws RemoteException {
-            return 0;
+            return this.mStatus;
         }
 
         public int uninstallCustomRules() throws RemoteException {
-            return 0;
+            return this.mStatus;
         }
     }
 }
